Duplicate detection always takes the database-link path whenever a link name can be found or created, and a job step has no way to choose the row-by-row comparison instead. Add a P_USE_DBLINK step parameter: a value of "N" makes the step skip the link entirely and use the per-key check. Any other value, or no parameter at all, keeps today's behaviour. This matters where creating or using a link is not wanted for a particular step.

Today the step reads only one parameter, P_DELETE. It matches the parameter name trimmed and case-insensitively, and the last match wins. After building the SQL fragments, the step always calls createAndFetchDBLinkName. That method returns the configured DBLINK_NAME, or creates a link for the job step and returns the generated name. A non-empty name then selects the set-based UPDATE over the link. As a result, the row-by-row path that probes the target with a COUNT per distinct key is reachable only when the link lookup yields an empty name. The step configuration offers no way to request it.

I want the choice to sit next to P_DELETE as a step parameter, read in the same loop with the same trimmed, case-insensitive name match. A repository attribute would not work as well, because it would apply to every step using that repository. When the parameter is "N", I leave dbLinkName null and do not call createAndFetchDBLinkName at all. Skipping the call matters more than discarding its result: the call may create a link, and it may also go through the SQL Server subclass's override of that method. With a null name, the existing cleanup in the finally block also works unchanged. It drops a link only when the name equals the generated one, so nothing is dropped.

As for edge cases, a missing parameter or any value other than "N" after trimming keeps the current behaviour, so existing job definitions are unaffected. The row-by-row path still trims deltefromArchive, so a step without P_DELETE behaves exactly as it does now. The comment above the branch and the one above the parameter loop must be updated to describe the new parameter. A test should pin that P_USE_DBLINK "N" leads to no link creation and still flags duplicates through the COUNT probe, and that its absence still takes the link path.

Two examples. With the parameters of main, only P_DELETE="Y", useDbLink stays null and createAndFetchDBLinkName runs as it does now. With P_USE_DBLINK=" n " added, the trimmed value "n" matches "N" case-insensitively, so dbLinkName stays null and the else branch runs. That branch opens the staging and target connections and flags matches through DUPLICATE_ROWS1 row by row.

@@ -93,11 +93,15 @@
 				if (dbUtilsDAO.doesTableExist(tableName, destSchemaName, destJdbcTemplate) 
 						&& !dbUtilsDAO.isTableEmpty(tableName, destSchemaName, destJdbcTemplate)) {
 					
-					// The parameter name is compared trimmed and case-insensitively; if several
-					// match, the last one wins, and if none match the value stays null.
+					// Parameter names (P_DELETE, P_USE_DBLINK) are compared trimmed and
+					// case-insensitively; if several match, the last one wins, and if none match
+					// the value stays null.
+					String useDbLink = null;
 					for (EntityParamBean entityParamBean : entityParams) {
 						if (entityParamBean.getParamName().trim().equalsIgnoreCase("P_DELETE")) {
 							deltefromArchive = entityParamBean.getParamValue();
+						} else if (entityParamBean.getParamName().trim().equalsIgnoreCase("P_USE_DBLINK")) {
+							useDbLink = entityParamBean.getParamValue();
 						}
 					}
 
@@ -153,8 +157,13 @@
 					qryTargetsubPeriods = "SELECT COUNT(1) FROM " + tableName + " WHERE " + targetWhere;
 
 					// A non-empty link name selects the set-based path; otherwise each distinct
-					// key is checked against the target one at a time.
-					String dbLinkName = createAndFetchDBLinkName(sourceRepId, destRepId, jobId, jobStepId, definitionBean);
+					// key is checked against the target one at a time. A P_USE_DBLINK value of
+					// "N" skips the link lookup, so no link is created and the row-by-row path
+					// runs even when a DBLINK_NAME is configured.
+					String dbLinkName = null;
+					if (useDbLink == null || !useDbLink.trim().equalsIgnoreCase("N")) {
+						dbLinkName = createAndFetchDBLinkName(sourceRepId, destRepId, jobId, jobStepId, definitionBean);
+					}
 
 						Connection stageConnection = null;
 						Connection targetConnection = null;
